A friend filter holds Facebook and Twitter credentials and an optional search string, but it cannot say whether any of them is actually usable. Every caller that wants to know whether Twitter can be queried has to repeat the check that the id, token and secret are all present. Setting or dropping the Twitter login means three separate setter calls that can easily be left half done. A search string of only spaces looks the same as real search text. The filter should answer these questions itself and allow the Twitter login to be set or cleared in one step.

Today the class is a plain holder. The header comment says so directly: it only stores values, and no method combines or checks them. The Facebook token, the three Twitter values and the search string are each a private field with a getter and a setter, and nothing else. The comment on `twToken` says the id, token and secret are set and read separately and that nothing requires all three together.

That leaves every consumer to work out what the values mean. The social service guards its Twitter parameters with `filter.getTwId()!=null && filter.getTwSecret()!=null && filter.getTwToken()!=null`. That is the definition of "Twitter is usable", and it lives outside the object that owns the data. Any other place that wants to enable or grey out a Twitter option has to copy that three-part condition and keep it in step. The same is true, more mildly, for the Facebook token, which the service sends as it is.

Writing the credentials is just as loose. A caller that receives a Twitter login has to call three setters. If it forgets one, the filter holds a partial login, and the service silently leaves Twitter out. Logging out means nulling three fields one by one. There is no single operation that keeps the three values consistent.

For the search string, the field comment says null means no search text has been set. A string such as "   " is not null, though, so it counts as set. It goes to the service unchanged even though it carries nothing to search for. A caller that wants to show "searching for …" or skip a search round trip has no way to ask the filter whether the text is meaningful.

I want to keep this small and additive. I will not change the existing getters, setters or field defaults, and I will not change what `getSearch` returns. The service puts that value straight into its request parameters, and changing it would alter what goes over the wire. I considered normalising blank text to null inside `setSearch`, but that is exactly such a change. Instead I add read-only questions alongside the existing accessors. `hasFbToken()` is true when the Facebook token is non-null. `hasTwitterCredentials()` is true when id, token and secret are all non-null. It deliberately uses the same three null checks the service uses today, so the service could later call it without any change in behaviour. `hasSearch()` is true when the search text is non-null and not blank after trimming. I use `trim().length() > 0` rather than newer string helpers so it works on whatever Java level the project targets.

For writing, I add `setTwitterCredentials(id, token, secret)`, which assigns all three at once, and `clearTwitterCredentials()`, which sets all three back to null. The individual setters stay, so the existing callers that build filters keep compiling and behave as before. The combined setter is a convenience, not a constraint. I could make the individual setters private or validate that all three arrive together, but that would break the stated contract that they are set separately, and it would be a larger behavioural change than this option needs.

Two comments become false and must be mended. The header can no longer say that no method checks the values. It should say the class mostly stores values, offers presence checks for the credentials and search text, and still leaves flag interaction to callers. The `twToken` comment should mention that the three values can also be set or cleared together and that `hasTwitterCredentials` reports whether all three are present. The new methods carry short Javadoc in the file's existing style, with tab indentation, and keep the no-null-guard plainness of the surrounding accessors.

Some examples make the behaviour concrete. Take a filter with `twId` "42", `twToken` "t" and no secret. Today the caller has to evaluate the three-part condition to learn that Twitter will be skipped. With the change, `hasTwitterCredentials()` returns false directly. After `setTwitterCredentials("42", "t", "s")` it returns true, and after `clearTwitterCredentials()` all three getters return null again. For search, a fresh filter has `search` null, so `hasSearch()` is false. After `setSearch("   ")`, `getSearch()` still returns "   " exactly as now, while `hasSearch()` returns false. After `setSearch(" ann ")`, `hasSearch()` is true and `getSearch()` still returns " ann " untrimmed.

The edge cases are mostly around empty strings. An empty Twitter token "" is non-null, so `hasTwitterCredentials()` treats it as present. This matches the service's current check, and I keep it that way on purpose rather than quietly tightening it. Serialization is unaffected because no fields are added or renamed, so `serialVersionUID` can stay at 1. The `featured` default of true and the `filterService` default of null are untouched.

A test should pin down each of these. `hasTwitterCredentials` should be false for every combination with a missing value and true only when all three are set. `clearTwitterCredentials` should null all three. `hasFbToken` should follow null versus non-null. `hasSearch` should be false for null, "" and whitespace-only text and true otherwise. The test should also check that `getSearch` returns the original string unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Carries the options for one friend lookup: the service to query, an optional search string,
  * grouping and ordering switches, five boolean filters, and Facebook and Twitter credentials. It
- * only stores values; no method here combines or checks them, so callers decide how the flags
- * interact.
+ * mostly stores values; apart from presence checks for the credentials and the search text, no
+ * method here combines or checks them, so callers decide how the flags interact.
  */
 package com.solbera.model.domain;
 
@@ -36,8 +36,8 @@
 	//twitter
 	private String twId;
 	/**
-	 * The Twitter id, token and secret are set and read separately; nothing here requires all
-	 * three together.
+	 * The Twitter id, token and secret can be set and read separately, or set and cleared
+	 * together; hasTwitterCredentials reports whether all three are present.
 	 */
 	private String twToken;
 	private String twSecret;
@@ -127,6 +127,13 @@
 		return fbToken;
 	}
 
+	/**
+	 * @return true if a Facebook token has been set
+	 */
+	public boolean hasFbToken() {
+		return fbToken != null;
+	}
+
 	public String getTwId() {
 		return twId;
 	}
@@ -151,6 +158,31 @@
 		this.twSecret = twSecret;
 	}
 
+	/**
+	 * Sets the Twitter id, token and secret in one call.
+	 */
+	public void setTwitterCredentials(String twId, String twToken, String twSecret) {
+		this.twId = twId;
+		this.twToken = twToken;
+		this.twSecret = twSecret;
+	}
+
+	/**
+	 * Drops the Twitter id, token and secret together.
+	 */
+	public void clearTwitterCredentials() {
+		this.twId = null;
+		this.twToken = null;
+		this.twSecret = null;
+	}
+
+	/**
+	 * @return true if the Twitter id, token and secret are all set
+	 */
+	public boolean hasTwitterCredentials() {
+		return twId != null && twToken != null && twSecret != null;
+	}
+
 	public String getSearch() {
 		return search;
 	}
@@ -158,4 +190,14 @@
 	public void setSearch(String search) {
 		this.search = search;
 	}
+
+	/**
+	 * The stored search text is returned unchanged by getSearch; this only tells whether it
+	 * holds anything besides whitespace.
+	 *
+	 * @return true if search text is set and is not blank
+	 */
+	public boolean hasSearch() {
+		return search != null && search.trim().length() > 0;
+	}
 }
